Every field of the SanSec update request is optional, and null means "not sent". Today the only way to learn whether a request changes any SanSec setting at all is to test all seven getters one by one. That check belongs with the message itself, so that code handling updates can tell a no-op request from a real change without repeating the list of fields.

The message declares seven optional parameters: `keyIndex`, `managementIp`, `port`, `username`, `password`, `sm3Key` and `sm4Key`. Each is a boxed or reference type whose getter simply returns the field. The class comment states the contract: a getter returns null for a value the caller did not send. The code that applies an update walks the same seven getters and copies each non-null value onto the stored pool. So the knowledge of which fields make up "the SanSec part of an update" exists only as that scattered sequence of null checks. Nothing in the message answers the simpler question "did the caller send any of them?"

I want one method on the message that ORs the seven null tests over the fields directly, so the list of SanSec fields lives next to their declarations. If a field is added or dropped later, there is a single obvious place to keep in step. I considered changing the setters or grouping the fields into a nested object, but that would touch how the REST layer binds `@APIParam` fields and how the message is serialised. A read-only query method leaves the wire format alone.

Naming needs care. A getter-style name such as `isXxx` or `getXxx` could be picked up as a bean property by a serialiser that introspects accessors, and would then appear in the request body or logs. A `has` prefix avoids that, so I call the method `hasSanSecChanges`. It reads the fields rather than the getters. That gives the same result because the getters only return the fields, and it keeps the check independent of any later override. Fields inherited from the base update message, such as the uuid, are deliberately not counted. The method answers only whether SanSec-specific settings are part of the request. The password and key values are never exposed by it, only their presence.

Two examples. For the message built by `__example__`, every field is set (key index 2, port 20020 and so on), so the new method returns true. Today a caller would reach the same conclusion as soon as the first condition, on the key index, held. For a message that carries only a uuid, every SanSec field is null: today each of the seven checks fails and nothing is copied, and the new method returns false. That lets a handler recognise the no-op up front. No existing getter, setter or result changes, so the update code keeps working exactly as it does now. It can switch to the new check later if wanted.

A test should pin down both extremes and the boundaries. It should check that an empty message gives false and the example message gives true. It should also set exactly one field at a time, in particular `keyIndex` set to 0 and `port` set alone, and each of those must give true. A zero key index is a real value, not "unsent", just as the existing field comment says. The class header comment gets one sentence mentioning the new check, so the description of the message stays complete.

@@ -3,7 +3,8 @@
  * existing SanSec secret resource pool. It has the same optional fields as the create request: key
  * index, management IP and port, username, password, sm3Key and sm4Key. The password is the only
  * one marked @NoLogging. Its getters carry no @Override, and each returns null for a value the
- * caller did not send.
+ * caller did not send. hasSanSecChanges() reports in one call whether any of these fields was
+ * sent at all.
  */
 package org.fenlario.crypto.securitymachine.api.secretresourcepool;
 
@@ -98,6 +99,22 @@
         this.sm4Key = sm4Key;
     }
 
+    /**
+     * Whether the request carries at least one SanSec-specific field. Every such field is
+     * optional and null means "not sent", so when this returns false the update leaves the
+     * pool's SanSec settings as they are. Fields inherited from the base message are not
+     * considered. A key index or port of 0 still counts as sent.
+     */
+    public boolean hasSanSecChanges() {
+        return keyIndex != null
+                || managementIp != null
+                || port != null
+                || username != null
+                || password != null
+                || sm3Key != null
+                || sm4Key != null;
+    }
+
     public static APIUpdateSecretResourcePoolMsg __example__() {
         APIUpdateSanSecSecretResourcePoolMsg msg = new APIUpdateSanSecSecretResourcePoolMsg();
         msg.setUuid(uuid());
